A tower kind keeps its price table and base damage only as raw fields, so every screen has to know what the indices mean. It has to know that cost[0] is the build price, that cost[level] is the next upgrade, and where the last upgrade ends. It also has to rebuild the level damage formula itself. The type should answer, for a tower at a given level, what it costs to build, what the next upgrade costs or that there is none, how much has been paid in total, and what damage it deals. The build menu, upgrade button, sell value and the tower should then agree.

Today the type is a plain bag of fields. The field comment is the only place that says how cost is laid out: index 0 is the build price and index level is the price of going from level to level + 1. Nothing enforces the end of that table. A tower at maxLevel has no further upgrade, and a caller that indexes cost[maxLevel] either reads a meaningless entry or runs off the array. That depends on how long the caller happened to make the table. The damage formula lives in CTower as Math.round of damage times levelDamageFactor to the power level - 1, times damageFactor and damageBoost. Any other place that wants to show the damage of an upgrade has to copy that expression.

I want the type to own these rules, because they are properties of the tower kind and not of a single tower. So I add a few queries right after the constructor. These are a build price, an upgrade price for a given level with a sentinel when no upgrade exists, a yes/no check built on that, the total paid for a tower at a level, and the damage at a level. The sentinel is a small constant next to the cost field so callers can compare against it instead of against a bare -1.

I could throw an exception for an impossible upgrade or return an Integer that may be null. An exception is heavy for a question the upgrade button asks every frame, and a boxed null does not fit a class whose numbers are all primitives and primitive arrays. A negative sentinel also fits, because no real price is negative. I do not add range or fire-time queries. The comments only say levelRangeFactor is "range growth" and do not say whether fireRateFactor divides or multiplies fireTime. Guessing those formulas here could disagree with whatever CTower does, so they stay out of this change.

For the edge cases, upgradeCost returns the sentinel when level is below 1, when level is at or above maxLevel, and when the table has no entry at that index. The last case covers types whose cost array is shorter than maxLevel. investedCost clamps level to both maxLevel and cost.length, and a level of 0 or less gives 0. An extra trailing entry in a cost table is never counted for a tower that cannot reach it. buildCost simply returns cost[0], which the field comment already promises exists. damageAt repeats the CTower expression exactly, including the float cast before Math.round. CTower can switch to it later without any change in rounding. I leave CTower alone for now, so nothing a caller gets today changes. The existing constructor calls keep compiling because the constructor is untouched.

Take a type built with cost {100, 80, 120} and maxLevel 3. Under the present lines a caller asking for the upgrade price at level 3 has to know to stop itself, and cost[3] throws. Under the new lines upgradeCost(1) is 80 and upgradeCost(2) is 120. upgradeCost(3) is the sentinel, so canUpgrade(3) is false. investedCost(1) is 100 and investedCost(3) is 300. A four-entry table with the same maxLevel still gives 300 at level 3, because the clamp stops at maxLevel.

For damage, suppose a type has damage 35 and a levelDamageFactor of 1.2, with damageFactor 1 and a boost of 1. damageAt(1, 1) is 35 and damageAt(2, 1) is Math.round(42.0f), which is 42. That is the same number CTower's expression yields today for a level 2 tower with the same type.

I also have to fix some comments. The class comment should mention that the type now answers these per-level questions. The cost and damage field comments should point to the queries that read them, so the layout rule and the formula are documented where they are used. A test should pin down several things. It should check the sentinel at maxLevel and below level 1, and the sentinel for a cost array shorter than maxLevel. It should check the clamped sums of investedCost. It should also check that damageAt matches the CTower formula for a few levels, factors and boosts, including a case where rounding matters.

@@ -6,12 +6,16 @@
 /**
  * Shared description of a tower kind, like CBulletType for bullets. CTower reads its values at
  * init and upgrade; the shop and initGameLoop write the shop levels and the factors.
+ * The price and damage queries below answer for a tower at a given level, so the build menu,
+ * the upgrade button, the sell value and the tower itself all agree on the same numbers.
  */
 public class CTowerType
 {
 	ELOCKINGMODE lockingMode;
 	int maxLevel;
-	int[] cost;					// [0] build price, [level] price of the next upgrade
+	int[] cost;					// [0] build price, [level] price of the next upgrade (see upgradeCost)
+
+	static final int NO_UPGRADE = -1;	// upgradeCost() of a tower that cannot be upgraded any further
 	CBulletType[] bulletType;	// one per level
 	Texture2D iconTexture, iconTexture2;	// build icon: available / greyed
 	CAnimObject[] anim;			// tower sprite per level (blocks: per stage of wear)
@@ -19,7 +23,7 @@
 	CTimedSound sound;			// may be null
 
 	int muzzleOffset;		// distance of the barrel end from the tower centre
-	int damage;				// base damage (slow time for EMP and glue)
+	int damage;				// base damage (slow time for EMP and glue), scaled per level by damageAt
 	float fireTime;			// seconds between shots
 	float levelDamageFactor;	// damage multiplier per level above 1
 	float levelRangeFactor;	// range growth per level above 1
@@ -60,4 +64,45 @@
 		this.iconTexture = iconTexture;
 		this.iconTexture2 = iconTexture2;
 	}
+
+	/** Price of building a tower of this type, the same value as cost[0]. */
+	public int buildCost()
+	{
+		return cost[0];
+	}
+
+	/**
+	 * Price of upgrading a tower of this type from the given level to the next one,
+	 * or NO_UPGRADE if the tower is at maxLevel or the price table has no entry for it.
+	 */
+	public int upgradeCost(int level)
+	{
+		if (level < 1 || level >= maxLevel || level >= cost.length)
+			return NO_UPGRADE;
+		return cost[level];
+	}
+
+	public boolean canUpgrade(int level)
+	{
+		return upgradeCost(level) != NO_UPGRADE;
+	}
+
+	/**
+	 * Everything paid for a tower that stands at the given level: the build price plus each
+	 * upgrade taken so far. Levels above maxLevel count as maxLevel.
+	 */
+	public int investedCost(int level)
+	{
+		int sum = 0;
+		int last = Math.min(Math.min(level, maxLevel), cost.length);
+		for (int i = 0; i < last; i++)
+			sum += cost[i];
+		return sum;
+	}
+
+	/** Damage of a tower of this type at the given level, with the shop bonus and an extra boost factor. */
+	public int damageAt(int level, float damageBoost)
+	{
+		return Math.round((float) (damage * Math.pow(levelDamageFactor, level - 1) * damageFactor * damageBoost));
+	}
 }
